The sync enable commands go out only once in the life of the manager. After the first connection has used them up, every later connection starts synchronization without enabling any data stream, and a connection that drops midway leaves the next one with only the remaining commands. Each further command acknowledgement also starts synchronization again. Every connection should send the full set of commands in order, one per acknowledgement, and then start synchronization exactly once. Acknowledgements that arrive after that, or after a disconnect, should have no effect. Otherwise a reconnected or replaced device may deliver no data.

The handshake works by emptying a list. `didConnectCalbevo` calls `sendNextCommand`, which removes the first entry of `syncCommands` and sends it, and each `didReceiveCommand` does the same with the next entry. When the list is empty, `sendNextCommand` calls `startSynchronization` instead. The list therefore serves two purposes at once: it defines what a device needs to be told, and it records how far the current exchange has got.

That double role is the cause of the problem. `syncCommands` belongs to the manager and is never refilled, while the progress it records belongs to a single connection. `didDisconnectCalbevo` clears the handle and the cached readings but leaves the list as it is, and the comment on that method says so. The device at the other end may have restarted, or may be a different device, and the manager still treats it as already configured.

Take a complete first connection. The connect call sends "sync enable ecg", five acknowledgements send the other five commands, and the sixth acknowledgement finds the list empty and starts synchronization. After a disconnect, the second `didConnectCalbevo` finds the list still empty, so it sends no command and calls `startSynchronization` at once. With the new code, the second connect sends "sync enable ecg" and goes through the same six commands before synchronization starts.

An interrupted handshake behaves even less predictably. Suppose the device acknowledges once and then disconnects, so that "sync enable ecg" and "sync enable respiration" have been sent. Today the next connection begins with "sync enable activity", and the first two streams are never enabled for it. Under the new code that connection begins with "sync enable ecg" again, because nothing from the previous exchange survives the disconnect.

There is a second fault in the same branch. Once the list is empty, every call to `sendNextCommand` goes to `startSynchronization`, so a seventh acknowledgement starts synchronization a second time and an eighth a third time. `didReceiveCommand` cannot tell which command is being acknowledged, so any command that another part of the app sends through the handle probably has this effect. I want the handshake to have a definite end, after which acknowledgements are ignored.

The simplest repair would be to refill the list in `didDisconnectCalbevo`. That depends on the disconnect callback always arriving before the next connect, and it keeps one mutable list as both definition and progress. It also leaves the repeated `startSynchronization` calls in place, because an empty list would still mean "start now" rather than "finished". Resetting an index in the manager has the same weaknesses unless a separate flag is reset alongside it.

I prefer to give each connection its own object. `SyncHandshake` holds the device, the command list, an index and a flag for whether synchronization has started. `didConnectCalbevo` creates a new one through `startHandshake`, so fresh progress comes from construction and no reset can be forgotten. `syncCommands` becomes a read-only list that only states what to send. The command texts and their order stay exactly as they are, since the device interprets them.

The `advance` method has three outcomes. While `nextIndex` is below `commands.size`, it sends the command at that index. When all commands are sent and `synchronizationStarted` is false, it sets the flag and calls `startSynchronization`. After that it does nothing. With six commands, the connect call and the first five acknowledgements send them, the sixth acknowledgement starts synchronization, and the seventh has no effect. The present comment on `didReceiveCommand` credits the start to the seventh acknowledgement, but it is the seventh step and only the sixth acknowledgement, so I correct that as well.

The order of statements inside `advance` matters. The present code removes the entry before `send` runs, so an acknowledgement delivered from inside `send` would already move on to the next command. I keep that property by incrementing `nextIndex` before sending and by setting the flag before starting synchronization. For the same reason, `startHandshake` stores the object in `handshake` before the first `advance`; otherwise an immediate acknowledgement would find null, or the previous connection's object.

On disconnect, `handshake` is set to null together with `calbevo`. A late acknowledgement then does nothing, as `didReceiveCommand` only calls `advance` on a non-null handshake. Today such an acknowledgement sends nothing either, since `calbevo` is null, and it removes no entry from the list, because the safe call `calbevo?.send(...)` then skips evaluating its argument too. `MainPresenterImpl` calls `didDisconnectCalbevo` itself, so the method may well run twice for one disconnect, and clearing the field twice is harmless.

An acknowledgement from an old connection could also arrive after a new one has begun. `didReceiveCommand` receives a device handle, and I could compare it with the device in the handshake. I decide against that, because I do not know that the SDK passes the same instance to every callback, and a mismatch would stall the handshake for good. Without the comparison, a stray acknowledgement makes one command go out early. All six are still sent in order, and synchronization still starts only once.

The handshake sends through the device it was created with rather than through the nullable `calbevo` property. The two refer to the same object while a connection lasts, and the null check moves to the single place where an acknowledgement arrives. I add no lock: the current list is not synchronized either, and the exchange is sequential because each step waits for an acknowledgement. The order in `didConnectCalbevo` also stays: handle, both delegates, `isConnected`, first command, then `connectTime`.

One consequence deserves attention. A later connection now reaches `startSynchronization` only after six acknowledgements, where today it gets there immediately. That is how the first connection already behaves, so the device evidently supports the exchange, but the wait is new for reconnects. Any code that relied on an unrelated command restarting synchronization would lose that side effect. I think such reliance is unlikely, though the places that send commands through the handle still have to be checked.

Tests should use a fake `ICalbevo` that records `send` and `startSynchronization` calls. One case connects, acknowledges six times and expects six commands in order followed by one start, and a seventh acknowledgement must leave the record unchanged. A second case disconnects and reconnects and expects the same full sequence. A third disconnects after one acknowledgement, delivers a late one, reconnects, and expects "sync enable ecg" first. A fake that acknowledges from inside `send` should also complete with no command repeated.

@@ -3,10 +3,11 @@
  * listener list. It also caches the latest battery level, heart rate, skin temperature,
  * respiration rate and wear state in properties that only this class writes. didConnectCalbevo
  * stores the device handle, points its synchronization and update delegates at CalbevoSynchronizer
- * and FirmwareUpdateManager, and starts a command handshake that sendNextCommand drives and
- * didReceiveCommand advances. didDisconnectCalbevo clears the handle and resets the cached
- * readings. Every dispatch loop holds its list's lock, so an add or remove from another thread
- * waits until the loop finishes.
+ * and FirmwareUpdateManager, and starts a new command handshake, which didReceiveCommand advances
+ * until every sync command is sent and synchronization has been started once.
+ * didDisconnectCalbevo drops the handshake, clears the handle and resets the cached readings.
+ * Every dispatch loop holds its list's lock, so an add or remove from another thread waits until
+ * the loop finishes.
  */
 package com.calbevo.managers
 
@@ -62,11 +63,10 @@
     }
 
     /**
-     * Consumed from the front by sendNextCommand and never refilled, so once the first connection
-     * has emptied it, a later connection goes straight to startSynchronization without sending any
-     * commands.
-     */
-    private val syncCommands: ArrayList<String> = arrayListOf(
+     * Sent in this order on every connection. The list itself never changes; the position in it is
+     * kept by the SyncHandshake of the current connection.
+     */
+    private val syncCommands: List<String> = listOf(
         "sync enable ecg",
         "sync enable respiration",
         "sync enable activity",
@@ -75,17 +75,44 @@
         "sync enable temperature"
     )
 
-    // Sends the queued sync commands one at a time, then starts synchronization once they are all sent.
-    private fun sendNextCommand() {
-        // Runs a one-at-a-time handshake: didConnectCalbevo sends the first command and each
-        // didReceiveCommand sends the next. With six commands queued, the seventh call finds the
-        // list empty and starts synchronization.
-        if (syncCommands.size > 0) {
-            // The command is removed even when calbevo is null, so it is not retried.
-            calbevo?.send(syncCommands.removeAt(0))
-        } else {
-            calbevo?.startSynchronization()
-        }
+    /**
+     * The progress of one connection through the sync commands. Each connection gets its own
+     * instance, so nothing carries over from a connection that finished or dropped midway.
+     */
+    private class SyncHandshake(private val device: ICalbevo, private val commands: List<String>) {
+        // Position of the next command to send; equal to commands.size once all of them are sent.
+        private var nextIndex = 0
+        private var synchronizationStarted = false
+
+        /**
+         * Sends the next command, or starts synchronization if all commands are sent. Once
+         * synchronization has been started, further calls do nothing.
+         */
+        fun advance() {
+            if (nextIndex < commands.size) {
+                // The position moves on before the send, so an acknowledgement delivered from
+                // inside send continues with the following command.
+                val command = commands[nextIndex]
+                nextIndex++
+                device.send(command)
+            } else if (!synchronizationStarted) {
+                synchronizationStarted = true
+                device.startSynchronization()
+            }
+        }
+    }
+
+    /**
+     * Null while disconnected, so an acknowledgement that arrives then is ignored.
+     */
+    private var handshake: SyncHandshake? = null
+
+    // Replaces any earlier handshake and sends the first sync command to the device.
+    private fun startHandshake(device: ICalbevo) {
+        val newHandshake = SyncHandshake(device, syncCommands)
+        // Stored before the first send so that an immediate acknowledgement finds it.
+        handshake = newHandshake
+        newHandshake.advance()
     }
 
     /**
@@ -323,16 +350,15 @@
     }
 
     override fun didConnectCalbevo(calbevo: ICalbevo) {
-        // The handle is stored before anything else so that sendNextCommand below sends through
-        // this device.
+        // The handle is stored before anything else so that the delegates below are set on this
+        // device.
         this.calbevo = calbevo
         this.calbevo?.calbevoSynchronizationDelegate = CalbevoSynchronizer
         this.calbevo?.calbevoUpdateDelegate = FirmwareUpdateManager
         isConnected = true
-        // On a later connection the command list is already empty, so this call runs
-        // startSynchronization at once; the delegate assignments above must come first for
-        // CalbevoSynchronizer to receive its callbacks.
-        sendNextCommand()
+        // Every connection sends the full command list before synchronization starts. The delegate
+        // assignments above must come first for CalbevoSynchronizer to receive its callbacks.
+        startHandshake(calbevo)
         connectTime = System.currentTimeMillis()
         // Each connection listener receives onDisconnected2 on connect, while the disconnect path
         // calls onConnected2.
@@ -382,9 +408,11 @@
 
     /**
      * Resets every cached reading before listeners are told, so a listener reading the properties
-     * already sees the disconnected values; lastWearState and the command list are not reset.
+     * already sees the disconnected values; lastWearState is not reset. The handshake is dropped
+     * even if it is unfinished, and the next connection starts again from the first command.
      */
     override fun didDisconnectCalbevo(calbevo: ICalbevo) {
+        handshake = null
         this.calbevo = null
         isConnected = false
         connectTime = null
@@ -431,11 +459,12 @@
     }
 
     /**
-     * Each acknowledgement sends the next queued command. With six commands, the seventh
-     * acknowledgement finds the list empty and starts synchronization.
+     * Each acknowledgement advances the handshake by one step. The first of the six commands is
+     * sent on connect, so the sixth acknowledgement starts synchronization. Later ones, for
+     * example for commands sent from elsewhere, have no effect.
      */
     override fun didReceiveCommand(calbevo: ICalbevo) {
-        sendNextCommand()
+        handshake?.advance()
     }
 
     /**
